The banner code in the game view is hard to follow. The UI-thread runnable that requests a fresh ad nests the preconditions, the ad construction, a second try block around loading and two separate ways of hiding the banner area. The helper checks also fetch the game activity over and over. I would like this tidied so that each step reads on its own and the hiding decision is made in one place. Behaviour must not change: the same checks in the same order, the same log messages, the same visibility outcomes, and the same view released by destroy.

Today adsRequestFreshAd posts a Runnable to the UI thread, and its run method does everything at once. It looks up the AdMob layout and tests adMobId_, checkInternetStatus() and checkWebView() in one short-circuit condition. Inside the true branch, a try block creates the AdView, sets its unit id and size, builds an AdRequest, and wraps loadAd in its own try that only logs an IllegalStateException. It then makes the view visible, adds it and makes the layout visible. The outer catch logs "adsRequestFreshAd: " with the exception and sets the layout to GONE. The else branch logs "No Internet connection, adMobId={}" and also sets GONE. So the banner area is hidden from two places, and the reader has to track three levels of nesting to see which outcome applies.

That is the awkwardness I want to remove. The runnable only needs one answer: did a banner get added or not. I will move the work into a private method that returns a boolean, and have run set the layout to VISIBLE on true and GONE on false. Every failure then collapses into a single visibility call. The precondition check becomes a guard at the top of the new method: if adMobId_ is null, or either check fails, it logs the same debug line and returns false. The order of operands stays, and so does the short-circuit. Without an id, neither the network nor the WebView is probed, and the existing comment saying so moves along with the condition.

The request building and the forgiving loadAd call go into a second small method that takes the AdView. That method holds the AdRequest.Builder chain with both test devices, unchanged, and the try that catches IllegalStateException and logs its message. Because that exception is swallowed there, the caller still goes on to make the view visible and add it, exactly as now. The comment that explained this inside the nested try moves onto the new method, so it stays true.

I considered building the whole AdView in a factory method that returns it and assigning adView_ from the result. That would be slightly cleaner, but it changes what destroy releases. Today adView_ is assigned right after new AdView(...). If setAdUnitId or setAdSize throws afterwards, the field still holds that half-configured view and a later destroy() destroys it. With a factory, the exception would escape before the assignment and the view would leak. So I keep the assignment to adView_ first, do the configuration on the field, and note in a comment why the order matters.

The second piece of duplication is GameActivity.instance(). The constructor calls it twice, run calls it for findViewById and again for new AdView, checkWebView calls it twice, and checkInternetStatus once. I will fetch it once per entry point. In the constructor it becomes a local used for both the component name and the package manager. In run it becomes a local that is passed into the new method and from there into checkInternetStatus and checkWebView, which take it as a parameter. Both checks are private, so nothing outside the class is affected.

GameView creates an AdsBanner, calls adsRequestFreshAd and later destroy. The no-argument constructor and both public methods keep their names and signatures, so that code compiles and behaves as before. GameActivity.instance() is probably a plain accessor for the running activity. If so, reading it once per runnable instead of several times yields the same object. This is worth confirming, but nothing here relies on it returning a fresh value each time.

In the constructor, if instance() returned null, the first dereference would throw, and the catch would log it. With the local, the first dereference is activity.getComponentName(), which throws the same NullPointerException into the same catch. The catch message stays exactly as it is, even though it names the wrong method. Changing log text is not part of this refactor.

checkInternetStatus calls mobile.isConnectedOrConnecting() twice, once for the debug message and once for the result. I will compute it once into result and log result. The logged value is the same, and the message text and placeholder are unchanged. The only difference is that the assignment now happens before the log call instead of after. If mobile is null, the NullPointerException now comes from the assignment rather than from the debug call. Either way it is caught by the same handler, which logs "checkInternetStatus" and returns false. The Wi-Fi branch is not touched, and the javadoc describing the Wi-Fi-first order and the null handling stays accurate.

checkWebView keeps its probe exactly. It still creates a WebView and clears its cache, looks up WebViewDatabase, logs whether it is non-null, and catches any Throwable as false. The only change is that the activity arrives as a parameter.

Now the edge cases around the single visibility call. If layoutAdMob were null, the old else branch would throw from setVisibility. In the old try branch, addView would throw, the catch would log, and then the catch's own setVisibility would throw. In the new shape, addView throws inside the try, the catch logs and returns false, and the final setVisibility throws. The same exception escapes the runnable after the same logging, so even that failure looks the same. If an exception is thrown after addView has succeeded, nothing realistic follows it in the try any more. The old code's only following statement was the layout's own setVisibility(VISIBLE), and that is now the caller's job.

Consider a concrete input where the manifest has no ADMOB_PUBLISHER_ID, so adMobId_ is null. Under the present lines, run takes the else branch: it logs "No Internet connection, adMobId=null", sets the layout GONE, and never creates a WebView or queries connectivity. Under the new lines, the guard sees null first, logs the identical line, returns false, and run sets GONE. The two checks are still never called.

Now take an id that is present, with Wi-Fi connected and a working WebView, but loadAd throws IllegalStateException. Under the present lines, the message is logged, the AdView is set VISIBLE and added, and the layout is set VISIBLE. Under the new lines, the load helper logs the same message and returns normally. The new method sets the view VISIBLE, adds it and returns true, and run sets the layout VISIBLE. If instead setAdSize threw, both versions leave adView_ holding the new view, log "adsRequestFreshAd: " with the exception, and hide the layout. destroy() would then release that view in both.

A test should cover these three paths: no id, a load failure, and a construction failure. For each it should check the layout's final visibility, whether the AdView was added, and that destroy() calls destroy on the view created in the failing case. A further case with Wi-Fi down and mobile info null should show the banner hidden and checkWebView never reached. That confirms the short-circuit order survived the move into a guard.

@@ -37,8 +37,9 @@
 	{
 		try 
 		{
-			String pkgName = GameActivity.instance().getComponentName().getPackageName();
-			ApplicationInfo ai = GameActivity.instance().getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+			GameActivity activity = GameActivity.instance();
+			String pkgName = activity.getComponentName().getPackageName();
+			ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
 	    	Bundle bundle = ai.metaData;
 	    	if(bundle != null)
 	    	{
@@ -62,71 +63,77 @@
     		@Override
     		public void run() 
     		{
-    			LinearLayout layoutAdMob = GameActivity.instance().findViewById(R.id.AdMobLayout);
+    			GameActivity activity = GameActivity.instance();
+    			LinearLayout layoutAdMob = activity.findViewById(R.id.AdMobLayout);
     			
-    			// The checks stop at the first failure, so without an id neither the network nor
-    			// the WebView is probed.
-    			if(adMobId_!=null && checkInternetStatus() && checkWebView())
-    			{
-
-					try 
-					{
-		    			// Create an ad.
-						adView_ = new AdView(GameActivity.instance());
-						adView_.setAdUnitId(adMobId_);
-						adView_.setAdSize(AdSize.SMART_BANNER);
-	
-		    			// Add the AdView to the view hierarchy. The view will have no size
-		    			// until the ad is loaded.
-	
-		    			// Create an ad request. Check logcat output for the hashed device ID to
-		    			// get test ads on a physical device.
-		    			
-		    			AdRequest adRequest = new AdRequest.Builder()
-		    							.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		    							.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
-		    							.build();
-	
-		    			// Start loading the ad in the background.
-	        			try
-	        			{
-	        				// An IllegalStateException from loading is only logged here, so the
-	        				// view is still made visible and added to the layout below.
-	        				adView_.loadAd(adRequest);
-	        			}
-	        			catch ( IllegalStateException e)
-	        			{
-	        				logger_.error(e.getMessage());
-	        			}
-	        			
-	
-	        			// Make the adView visible
-	        			adView_.setVisibility(View.VISIBLE);
-	        			
-	        			// Add the banner
-	    	            layoutAdMob.addView(adView_);
-	    	    		layoutAdMob.setVisibility(View.VISIBLE);
-
-					} 
-					catch (Exception e) 
-					{
-			    		logger_.error("adsRequestFreshAd: ", e);
-	    	            // Any other failure while building the view hides the whole banner area.
-	    	            layoutAdMob.setVisibility(View.GONE);
-					}                
-
-    			}
-    			else
-    			{
-		    		logger_.debug("No Internet connection, adMobId={}", adMobId_);
-    	            layoutAdMob.setVisibility(View.GONE);
-    			}
+    			// Every way of failing ends here: the whole banner area is hidden.
+    			layoutAdMob.setVisibility(showFreshAd(activity, layoutAdMob) ? View.VISIBLE : View.GONE);
     		}
     	});
     }
 	
-
-	private boolean checkWebView()
+	/**
+	 * Builds a fresh AdView, starts loading it and adds it to the given layout. Returns false
+	 * when no id was found, no network is up, no WebView can be created or building the view
+	 * fails; the caller then hides the layout.
+	 */
+	private boolean showFreshAd(GameActivity activity, LinearLayout layoutAdMob)
+	{
+		// The checks stop at the first failure, so without an id neither the network nor
+		// the WebView is probed.
+		if(adMobId_==null || !checkInternetStatus(activity) || !checkWebView(activity))
+		{
+    		logger_.debug("No Internet connection, adMobId={}", adMobId_);
+    		return false;
+		}
+
+		try 
+		{
+			// Create an ad. The field is set first so that destroy also releases a view
+			// whose setup fails half way.
+			adView_ = new AdView(activity);
+			adView_.setAdUnitId(adMobId_);
+			adView_.setAdSize(AdSize.SMART_BANNER);
+			loadAd(adView_);
+
+			// Make the adView visible and add the banner. The view will have no size
+			// until the ad is loaded.
+			adView_.setVisibility(View.VISIBLE);
+			layoutAdMob.addView(adView_);
+			return true;
+		} 
+		catch (Exception e) 
+		{
+    		logger_.error("adsRequestFreshAd: ", e);
+    		return false;
+		}                
+	}
+	
+	/**
+	 * Starts loading an ad into the view in the background. An IllegalStateException from
+	 * loading is only logged, so the caller still makes the view visible and adds it.
+	 */
+	private void loadAd(AdView adView)
+	{
+		// Create an ad request. Check logcat output for the hashed device ID to
+		// get test ads on a physical device.
+		AdRequest adRequest = new AdRequest.Builder()
+						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+						.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
+						.build();
+
+		try
+		{
+			adView.loadAd(adRequest);
+		}
+		catch ( IllegalStateException e)
+		{
+			logger_.error(e.getMessage());
+		}
+	}
+	
+
+	private boolean checkWebView(GameActivity activity)
 	{
 		boolean result;
 		
@@ -134,9 +141,9 @@
 		{
 			// Creating a WebView is the probe; any Throwable from it or the database lookup is
 			// caught below and reported as false.
-			new WebView(GameActivity.instance()).clearCache(true);
+			new WebView(activity).clearCache(true);
 	        
-			WebViewDatabase webViewDB = WebViewDatabase.getInstance(GameActivity.instance());
+			WebViewDatabase webViewDB = WebViewDatabase.getInstance(activity);
 			logger_.debug("webViewDB={}", webViewDB!=null);
 			result = webViewDB!=null;
 		}
@@ -154,13 +161,13 @@
 	 * getNetworkInfo returns null for a network type the device lacks, and that
 	 * NullPointerException is caught as no connection.
 	 */
-	private boolean checkInternetStatus() 
+	private boolean checkInternetStatus(GameActivity activity) 
 	{
 		boolean result = true;
 		
 		try
 		{
-			ConnectivityManager connMgr = (ConnectivityManager)GameActivity.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager connMgr = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			
 			NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if(wifi.isConnectedOrConnecting())
@@ -170,8 +177,8 @@
 			else
 			{
 				NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				logger_.debug("checkInternetStatus: mobile={}", mobile.isConnectedOrConnecting()); 
 				result = mobile.isConnectedOrConnecting();
+				logger_.debug("checkInternetStatus: mobile={}", result); 
 			}
 		}
 		catch(NullPointerException e)
